The emit function of StateMachineLambda mixes dispatch with detail. Barcode mode selection, interaction handling, the default tip, the 60000 ms countdown, the Paging log line and the password autofill check are all written out inline under bare label numbers. A reader has to work through nested conditions and mutable locals to learn what one label does or to find the next one. Make emit readable as a dispatcher, with each of these longer behaviours named and documented on its own. Every label must keep its results, call order and side effects, and construction and emit calls must work unchanged.

emit is a single when over this.label, and several of its branches carry their whole implementation. Label 0 nests an override check and a position mapping inside a test of the incoming Boolean. Labels 4 and 5 each run to more than twenty lines and update node fields. Labels 10 and 15 start from a null variable and overwrite it under conditions. None of them has a name, so the only way to learn what label 15 means is to read its arithmetic.

The cause is that two jobs share one body. Choosing the behaviour for a label is a lookup, while deciding a barcode mode or computing a remaining time is domain logic. The file already separates the two once: label 14 is a single call to resumeCase. I want the longer labels to follow that example, so that the when mostly says which behaviour runs and the details sit under a descriptive name.

The first alternative is to name the numbers with constants. That would label the branches but leave emit just as long, and any code that constructs this class with a literal label would probably keep its literals anyway. The second is one collector class per behaviour. That changes the type other code holds: TimerContinuation takes a StateMachineLambda in its constructor and calls emit(null, this) on its owner. Private functions in this class solve the readability problem without touching either the type or the emit signature.

I draw the line at work that does not suspend and takes several statements. For labels 0, 10 and 15 the function returns the value, and emit still forwards it to delegate, so the emission stays visible in the dispatcher. Labels 4, 5 and 21 forward nothing, so their whole branch becomes one call. For label 17 only the verbose logging moves, because the withContext call is the actual suspending work and is easier to follow where it stands. The functions are therefore ordinary ones. If one of the members they call turned out to be a suspend function, the compiler would reject it at once.

The casts need some care. Each function reads this.context or this.delegate itself instead of receiving them as typed arguments. At label 0 the context is cast to SettingsManager only when the incoming Boolean is true. Passing a cast context as an argument would force that cast for false as well, which is a small but real difference. The cast of value stays in emit, so it still comes first, and the functions get a typed parameter.

For label 0, take the value false. Today the outer else yields CoroutineMode.NONE without looking at the settings. The new barcodeMode returns NONE on its first line, also before the context is read. For true with an override whose value is BarcodePosition.INLINE, both forms skip the tenant settings and give CoroutineMode.INLINE. A null position from either source still maps to NONE, and the when over the position keeps the same three cases.

For label 15, suppose the last request was 20000 ms ago. The present lines compute elapsed as 20000, pass the check against 60000L and emit 40000, and remainingWaitMillis returns the same number. At exactly 60000 ms the comparison is inclusive, so both give 0 and not null. At 75000 ms both give null, as they do when lastRequest is null. The mutable variable is no longer needed, because the missing request can return early and the rest is a single expression.

If the device clock is set back after the request, elapsed becomes negative and the remaining time exceeds 60000. That is true today and stays true. Clamping it would be a change of result, which does not belong in a restructuring whose whole value is that nothing observable moves.

Label 10 has an ordering detail that is easy to lose. getTipScheme is called before anything is tested, even for a null user, and isAvailable is called only when the user is not null. When I invert the condition into an early return, I keep the scheme lookup ahead of it and keep the operands in the same order. A null user therefore still reads the scheme, skips isAvailable and produces null. A user with a defaultTip gets that tip, and getDefaultTipAmount is read only when a new Tip has to be built.

Labels 4 and 5 are the ones where I want the least cleverness. Both cache something on the node the first time they need it, and label 5 also calls B0.e_2.m(node) between building the layer and storing it in node.K. I keep that sequence as it is. The B.m_2 case in label 5 can return early, which takes one level of nesting off the rest. The hostView.b call keeps its arguments in the same order, and node.h is still assigned only after that call returns.

Label 21 stamps delegate with the current time and only then compares that time with context. I preserve that order, because the two refs could be the same object, and then the difference is 0 rather than the age of the previous stamp. With separate refs and a context stamp 50 ms old, the event Sign_Up_Password_Autofilled is logged. At 100 ms it is not, because the comparison is strict.

The comments have to move along with the code. Most of the explanations inside these branches describe rules such as the override winning over tenant settings, so they belong on the function that applies the rule, next to the number of its label. The header comment says that emit does the casting for each branch, which would no longer be accurate for these labels. It should say that the private functions cast what they need and that most other branches cast in place.

Nothing changes for callers. The new functions are private, the constructors and emit keep their signatures, and the label numbers keep their meaning. The one thing someone could notice is an extra frame in a stack trace when a cast or a call inside one of these behaviours throws. The exception itself is the same and leaves emit in the same way.

Tests should go through emit, since that is the contract and the functions are private. They should pin label 0 for false, for an override and for tenant settings, and label 15 around 60000 ms with some tolerance for the clock. Label 10 needs a null user, a user with a default tip and a user without one. For label 21, two LongRef values can show both the stamping and the 100 ms limit. For labels 4 and 5 the useful check is that the cached node fields are filled once and reused by the next interaction.

@@ -1,7 +1,8 @@
 /*
  * Runs many different flow steps through one FlowCollector class: the integer label fixed at
- * construction picks a branch in emit, which casts the incoming value, delegate and context to
- * that branch's types. Most branches map the value and forward the result to the downstream
+ * construction picks a branch in emit. Private functions hold the longer non-suspending work of a
+ * label and cast delegate and context to the types they need. Most other branches cast in place.
+ * Most branches map the value and forward the result to the downstream
  * collector in delegate. Other branches filter, run a side effect before forwarding, record a
  * downstream exception, abort the upstream, or update Ref holders without emitting anything.
  * Instances hold only the three fields, so any mutable state lives in Ref objects shared with
@@ -95,6 +96,131 @@
         this.context = context
     }
 
+    /**
+     * Label 0: where the award screen shows its barcode. A feature flag override wins over tenant
+     * settings. A null position from either source, or a false [enabled], yields NONE.
+     */
+    private fun barcodeMode(enabled: Boolean): CoroutineMode {
+        if (!enabled) return CoroutineMode.NONE
+        val settingsManager = this.context as SettingsManager
+        val flag = FeatureFlag.AWARD_SCREEN_BARCODE_POS
+        val position = if (FeatureFlags.isOverridden(flag)) {
+            FeatureFlags.getValue(flag, null) as BarcodePosition?
+        } else {
+            settingsManager.getTenantSettings()?.appSettings?.awardScreenBarcodePosition
+        }
+        return when (position) {
+            null -> CoroutineMode.NONE
+            BarcodePosition.INLINE -> CoroutineMode.INLINE
+            BarcodePosition.MENU_ACTION -> CoroutineMode.MENU_ACTION
+        }
+    }
+
+    /**
+     * Label 4: passes [interaction] to the host view of the node in delegate, or to node.a when
+     * it is none of the kinds the host view takes. Emits nothing.
+     */
+    private fun handleHostInteraction(interaction: B.h_2) {
+        val node = this.delegate as L.a_2
+        when (interaction) {
+            is B.k_2 -> {
+                // The result of L.A_2.a(node.f) is built on first use and cached in node.g, so
+                // later interactions of this kind reuse it.
+                var container = node.g
+                if (container == null) {
+                    container = L.A_2.a(node.f)
+                    node.g = container
+                }
+                val hostView = container.a(node)
+                hostView.b(
+                    interaction,
+                    node.b,
+                    node.j,
+                    node.k,
+                    (node.d.value as j0.t_2).a,
+                    (node.e.value as L.h_2).d,
+                    node.t
+                )
+                // Stores the host in node.h, which the next two interaction kinds read back. If
+                // nothing is stored there, those calls are skipped.
+                node.h.value = hostView
+            }
+            is B.l_2 -> (node.h.value as L.t_2?)?.d()
+            is B.j -> (node.h.value as L.t_2?)?.d()
+            else -> node.a.d(interaction, this.context as CoroutineScope)
+        }
+    }
+
+    /**
+     * Label 5: passes [interaction] to the node in delegate or to its state layer. Emits nothing.
+     */
+    private fun handleStateLayerInteraction(interaction: B.h_2) {
+        val node = this.delegate as L.w_2
+        if (interaction is B.m_2) {
+            // Which of the two calls handles the interaction depends on node.N at the moment of
+            // each emission.
+            if (node.N) {
+                node.u0(interaction)
+            } else {
+                node.O.a(interaction)
+            }
+            return
+        }
+        var stateLayer = node.K
+        // node.K is built only once, together with the B0.e_2.m(node) call, and is reused for
+        // every later non-B.m_2 interaction.
+        if (stateLayer == null) {
+            stateLayer = D.r(node.G, node.J)
+            B0.e_2.m(node)
+            node.K = stateLayer
+        }
+        stateLayer.d(interaction, this.context as CoroutineScope)
+    }
+
+    /**
+     * Label 10: a tip only when the user exists, the presenter is available and a scheme is set.
+     * The user's own default tip wins over a new one built from the scheme and the default amount.
+     */
+    private fun defaultTipFor(user: User?): Tip? {
+        val tipPresenter = this.context as TipPresenter
+        val tipScheme = tipPresenter.resourceManager.getTipScheme()
+        if (user == null || !tipPresenter.isAvailable() || tipScheme == null) return null
+        return user.defaultTip ?: Tip(tipScheme, tipPresenter.resourceManager.getDefaultTipAmount())
+    }
+
+    /**
+     * Label 15: the milliseconds left in a 60000 ms window after lastRequest. A request 20000 ms
+     * ago gives 40000, and one exactly 60000 ms ago gives 0. An older request or no request gives
+     * null.
+     */
+    private fun remainingWaitMillis(): Long? {
+        val lastRequest = (this.context as ActivationPresenter).signUpManager.lastRequest
+            ?: return null
+        val elapsed = System.currentTimeMillis() - lastRequest
+        return if (elapsed <= 60000L) 60000L - elapsed else null
+    }
+
+    /** Label 17: writes a line only when verbose logging is enabled for the Paging tag. */
+    private fun logCollected(event: i2.c0_2) {
+        if (Build.ID != null && Log.isLoggable("Paging", Log.VERBOSE)) {
+            val message = "Collected $event"
+            Log.v("Paging", message, null)
+        }
+    }
+
+    /**
+     * Label 21: stamps delegate with the current time, then compares that time with context. If
+     * context was set 50 ms earlier, 50 is under 100 and the event is logged. At 100 ms or more
+     * nothing is logged, and nothing is emitted either way.
+     */
+    private fun stampAndLogAutofill() {
+        val now = System.currentTimeMillis()
+        (this.delegate as Ref.LongRef).element = now
+        if (now - (this.context as Ref.LongRef).element < 100L) {
+            AnalyticsTracker.logEvent("Sign_Up_Password_Autofilled")
+        }
+    }
+
     // Emits START once, the first time the subscription count is positive.
     suspend fun resumeCase(exception: Int) {
         // Counts of zero or less do nothing. For counts 0, 1, 2, START is sent only at 1.
@@ -112,24 +238,7 @@
     override suspend fun emit(value: Any?) {
         when (this.label) {
             0 -> {
-                val mode = if (value as Boolean) {
-                    val settingsManager = this.context as SettingsManager
-                    val flag = FeatureFlag.AWARD_SCREEN_BARCODE_POS
-                    // A feature flag override wins over tenant settings. A null position from
-                    // either source, or a false input, yields NONE.
-                    val position = if (FeatureFlags.isOverridden(flag)) {
-                        FeatureFlags.getValue(flag, null) as BarcodePosition?
-                    } else {
-                        settingsManager.getTenantSettings()?.appSettings?.awardScreenBarcodePosition
-                    }
-                    when (position) {
-                        null -> CoroutineMode.NONE
-                        BarcodePosition.INLINE -> CoroutineMode.INLINE
-                        BarcodePosition.MENU_ACTION -> CoroutineMode.MENU_ACTION
-                    }
-                } else {
-                    CoroutineMode.NONE
-                }
+                val mode = barcodeMode(value as Boolean)
                 (this.delegate as FlowCollector<Any?>).emit(mode)
             }
             1 -> {
@@ -156,60 +265,8 @@
                 }
                 (this.delegate as FlowCollector<Any?>).emit(valid)
             }
-            4 -> {
-                val interaction = value as B.h_2
-                val node = this.delegate as L.a_2
-                when (interaction) {
-                    is B.k_2 -> {
-                        // The result of L.A_2.a(node.f) is built on first use and cached in
-                        // node.g, so later interactions of this kind reuse it.
-                        var container = node.g
-                        if (container == null) {
-                            container = L.A_2.a(node.f)
-                            node.g = container
-                        }
-                        val hostView = container.a(node)
-                        hostView.b(
-                            interaction,
-                            node.b,
-                            node.j,
-                            node.k,
-                            (node.d.value as j0.t_2).a,
-                            (node.e.value as L.h_2).d,
-                            node.t
-                        )
-                        // Stores the host in node.h, which the next two interaction kinds read
-                        // back. If nothing is stored there, those calls are skipped.
-                        node.h.value = hostView
-                    }
-                    is B.l_2 -> (node.h.value as L.t_2?)?.d()
-                    is B.j -> (node.h.value as L.t_2?)?.d()
-                    else -> node.a.d(interaction, this.context as CoroutineScope)
-                }
-            }
-            5 -> {
-                val interaction = value as B.h_2
-                val node = this.delegate as L.w_2
-                if (interaction is B.m_2) {
-                    // Which of the two calls handles the interaction depends on node.N at the
-                    // moment of each emission.
-                    if (node.N) {
-                        node.u0(interaction)
-                    } else {
-                        node.O.a(interaction)
-                    }
-                } else {
-                    var stateLayer = node.K
-                    // node.K is built only once, together with the B0.e_2.m(node) call, and is
-                    // reused for every later non-B.m_2 interaction.
-                    if (stateLayer == null) {
-                        stateLayer = D.r(node.G, node.J)
-                        B0.e_2.m(node)
-                        node.K = stateLayer
-                    }
-                    stateLayer.d(interaction, this.context as CoroutineScope)
-                }
-            }
+            4 -> handleHostInteraction(value as B.h_2)
+            5 -> handleStateLayerInteraction(value as B.h_2)
             6 -> {
                 val pair = value as Pair<*, *>
                 val locationData = pair.first as SummarisedLocationData
@@ -235,16 +292,7 @@
                 (this.delegate as FlowCollector<Any?>).emit(this.context as Award)
             }
             10 -> {
-                val user = value as User?
-                val tipPresenter = this.context as TipPresenter
-                val tipScheme = tipPresenter.resourceManager.getTipScheme()
-                var tip: Tip? = null
-                // A tip is made only when the user exists, the presenter is available and a scheme
-                // is set. The user's own default tip wins over a new one built from the scheme and
-                // the default amount.
-                if (user != null && tipPresenter.isAvailable() && tipScheme != null) {
-                    tip = user.defaultTip ?: Tip(tipScheme, tipPresenter.resourceManager.getDefaultTipAmount())
-                }
+                val tip = defaultTipFor(value as User?)
                 (this.delegate as FlowCollector<Any?>).emit(tip)
             }
             11 -> {
@@ -276,17 +324,7 @@
             // The number is truncated to Int before the positive check in resumeCase.
             14 -> resumeCase((value as Number).toInt())
             15 -> {
-                val lastRequest = (this.context as ActivationPresenter).signUpManager.lastRequest
-                var remaining: Long? = null
-                if (lastRequest != null) {
-                    val elapsed = System.currentTimeMillis() - lastRequest
-                    // Emits the milliseconds left in a 60000 ms window after lastRequest. A
-                    // request 20000 ms ago gives 40000, and one exactly 60000 ms ago gives 0. An
-                    // older request or no request gives null.
-                    if (elapsed <= 60000L) {
-                        remaining = 60000L - elapsed
-                    }
-                }
+                val remaining = remainingWaitMillis()
                 (this.delegate as FlowCollector<Any?>).emit(remaining)
             }
             16 -> {
@@ -295,13 +333,9 @@
             }
             17 -> {
                 val event = value as i2.c0_2
-                // The log line is written only when verbose logging is enabled for the Paging tag.
-                // The event is then handled in presenter.a through withContext, so this collector
-                // waits for it to finish.
-                if (Build.ID != null && Log.isLoggable("Paging", Log.VERBOSE)) {
-                    val message = "Collected $event"
-                    Log.v("Paging", message, null)
-                }
+                logCollected(event)
+                // The event is handled in presenter.a through withContext, so this collector waits
+                // for it to finish.
                 val presenter = this.delegate as i2.e_2
                 withContext(presenter.a, app.core.S0_2(event, presenter, this.context as app.core.K0_2, null))
             }
@@ -323,16 +357,7 @@
                 }
                 (this.delegate as FlowCollector<Any?>).emit(matches)
             }
-            21 -> {
-                val jCurrentTimeMillis = System.currentTimeMillis()
-                (this.delegate as Ref.LongRef).element = jCurrentTimeMillis
-                // delegate is stamped with the current time before the comparison. If context was
-                // set 50 ms earlier, 50 is under 100 and the event is logged. At 100 ms or more
-                // nothing happens, and nothing is emitted either way.
-                if (jCurrentTimeMillis - (this.context as Ref.LongRef).element < 100L) {
-                    AnalyticsTracker.logEvent("Sign_Up_Password_Autofilled")
-                }
-            }
+            21 -> stampAndLogAutofill()
             22 -> {
                 val text = value as String
                 // Only non-blank text equal to context passes. If context is null, nothing is ever
